The sound and vibration flags in SoundPlayer always stay on. Nothing outside the class can switch them, so the game cannot offer a mute or no-vibration option. Callers need a way to turn each one on or off and to read its state. Muting must also silence sounds that are already playing.

The class keeps two private flags, soundEnabled and vibrationEnabled. The constructor sets both to true and no other line writes them. playSound, stopSound and vibrate all check these flags, but since they never change, the checks never block anything. GameMidlet builds one shared SoundPlayer through getSound, so that single instance is the natural place for the game to store the user's audio preferences. Today it has no way to do so.

The simplest fix is a setter and a getter for each flag. Vibration needs nothing more, because vibrate reads the flag on every call. Sound has a catch. stopSound returns early when soundEnabled is false, and stopAll goes through stopSound. If the setter only flipped the flag, any looping music would keep playing and stopAll could not stop it. So when sound goes from enabled to disabled, the setter calls stopAll first and sets the flag afterwards. That reuses the existing stop-and-rewind logic instead of writing a second loop that skips the guard. The stopAll comment about not stopping while disabled stays true, so it needs no change.

Take an example. Player 0 is looping after playSound(0, -1, 0). Today nothing can keep it silenced short of closeAll, which also discards every entry. With setSoundEnabled(false), player 0 is stopped and rewound to media time 0, and a later playSound(0, -1, 0) returns at the flag check without starting it. After setSoundEnabled(true), the same call prefetches and starts it from the beginning again. Calling setSoundEnabled(false) twice runs stopAll only the first time, because the guard tests the current flag. Re-enabling sound does not restart anything on its own. The caller has to call playSound again, which fits how the class already works.

Nothing that callers do today changes. The constructor defaults are still true, and no existing method signature moves. A test should check that disabling sound stops a started Player. It should also check that playSound is a no-op while sound is disabled, that both getters reflect the last value set, and that vibrate does nothing after setVibrationEnabled(false).

@@ -25,6 +25,18 @@
         this.soundEnabled = true;
         this.vibrationEnabled = true;
         this.playing = false;
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        if (!enabled && this.soundEnabled) {
+            // Stop first: once the flag is false, stopSound refuses to act.
+            this.stopAll();
+        }
+        this.soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     /**
@@ -127,6 +139,14 @@
         }
     }
 
+    public final void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public final boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == "started") {
             this.playing = true;
